Callers of the secure service often only need to know whether a user has a password hint set, for example to decide whether to offer a "show hint" option. Today the only way is to call getHint and interpret the returned String themselves. Nothing says what an unset hint looks like, so each caller has to guess between null, empty and whitespace. The interface should offer a yes/no answer to "does this user have a usable hint?" that treats all of those cases the same way, and should document what getHint may return.

The interface declares thirteen abstract methods keyed by user name. Eleven return Results, getSecureList returns a list of SecureSubject, and getHint returns a bare String. getHint has no doc comment and no stated contract for a user without a hint. The header comment only says it "returns a String", so a caller cannot tell whether "no hint" comes back as null, as an empty string, or as whatever whitespace was once stored through setHint.

This gap matters because the most common question a caller asks about the hint is boolean: should a hint prompt be shown at all? Every such caller has to write its own null check and emptiness check, and it is easy to miss one case. A caller that tests only for null shows an empty hint box for a stored blank hint. A caller that calls trim without checking for null fails on a user who never set one.

I want the answer in one place, on the interface, so every caller gets the same one. Java 8 default methods allow this without touching MSecureImpl. A default hasHint(String userName) built purely on getHint is inherited by the implementation as is, so the class and all of its existing method signatures compile unchanged. If I added another abstract method instead, MSecureImpl would have to implement it, and it would duplicate whatever hint lookup getHint already does.

I also considered an overload such as getHint(userName, fallback). I am rejecting it because this service sits behind a Hessian servlet. Overloaded method names in a Hessian API need extra configuration on the client to resolve, while a distinct name like hasHint does not. On a Hessian client proxy the default method is probably dispatched to the remote side like any other interface method. The server-side skeleton should then find hasHint through the inherited default on MSecureImpl and answer it from getHint there. That still has to be checked against the client setup, but it needs no new server code either way.

The logic itself is simple. Fetch the hint with getHint. Return false if it is null or if trimming it leaves nothing, and true otherwise. I use trim with length rather than isBlank so the method does not demand a newer Java than default methods already do. hasHint declares throws Exception like every other method here, so any failure in getHint passes through unchanged. A missing hint is not turned into an error.

For example, suppose getHint returns null for a user. Today the caller gets null and must handle it; with the new method hasHint returns false. If getHint returns "   ", today a careless caller treats that as a hint and shows a blank; hasHint returns false. If getHint returns "first school", hasHint returns true, and a follow-up getHint call still returns exactly "first school", because getHint itself does not change.

Two comments have to follow the change. The header says "Eleven of the thirteen methods report through Results" and "Every method declares throws Exception". Both stay true if I say thirteen abstract methods and name hasHint as an additional default. getHint gains a doc comment stating that an implementation may return null or a blank string when no hint is set, and it points to hasHint for the yes/no question. None of the thirteen abstract signatures change, so existing callers compile and behave exactly as before.

A test should pin down the three cases above with a small stub implementation of the interface whose getHint returns a chosen value: null gives false, a whitespace-only string gives false, and a string with visible text gives true. A fourth case should have the stub's getHint throw and check that hasHint lets the same exception through rather than answering false.

@@ -1,9 +1,10 @@
 /*
  * Declares the user security operations, keyed by user name, that MSecureImpl serves: activation,
  * password change, reset and check, hints, security subjects, message codes, warning level, unlock
- * and removal. Eleven of the thirteen methods report through Results; getHint returns a String and
- * getSecureList a list of SecureSubject. Every method declares throws Exception, so callers must
- * handle checked failures.
+ * and removal. Eleven of the thirteen abstract methods report through Results; getHint returns a
+ * String and getSecureList a list of SecureSubject. In addition, hasHint is a default method built
+ * on getHint that answers whether a usable hint is stored, so implementations need not provide it.
+ * Every method declares throws Exception, so callers must handle checked failures.
  */
 package com.evletix.intserv.mservice.secure;
 
@@ -21,7 +22,25 @@
 	public abstract Results changePassword(String userName, String oldPassword,
 			String newPassword, Operator operator) throws Exception;
 
+	/**
+	 * Returns the password hint stored for the user. An implementation may return null or a
+	 * blank string when no hint has been set; callers that only need to know whether a hint
+	 * exists should use hasHint instead of interpreting the value themselves.
+	 */
 	public abstract String getHint(String userName) throws Exception;
+
+	/**
+	 * Tells whether the user has a usable password hint, that is, whether getHint returns a
+	 * value containing something other than whitespace. Null, empty and whitespace-only hints
+	 * all count as no hint. Failures from getHint are passed through unchanged.
+	 */
+	public default boolean hasHint(String userName) throws Exception {
+		String hint = getHint(userName);
+		if (hint == null) {
+			return false;
+		}
+		return hint.trim().length() > 0;
+	}
 
 	/**
 	 * Returns the list directly rather than wrapped in Results, and takes a second SecureSubject
